A get_authToken response exists so that the caller can pull out the opaque token and pass it into later publishing calls. Today AuthToken only exposes the AuthInfo object. Every caller has to check for a missing authInfo, then for a missing value, then for an empty string, before it has a token it can use. The class already decides when a token counts as empty, but only inside loose equals, where no caller can reach it. Callers should be able to read the token string and ask whether a usable token is present, with the same meaning of "empty" that loose comparison already applies.

The class is a thin response wrapper. It holds one field, `authInfo`, with a plain setter and getter. It has `toXML`, which writes the element with or without the nested authInfo, and `check`, which throws error 10501 when `authInfo` is null and otherwise delegates to `authInfo.check(version)`. There is also a pair of `equals` methods. The strict `equals` compares the nested AuthInfo objects. The loose one treats a missing authInfo as equal to one whose value is null or the empty string.

The way callers use this class is simple. The proxy's `get_authToken(GetAuthToken)` returns an `AuthToken`, and the publishing ACL interface declares the same method. What a caller wants from that result is almost always the token text, so it can go into the next request. Today the only route is `get_authToken(...).getAuthInfo()`, then a null check, then `getValue()`, then another null check, then a test for the empty string. Each caller writes that chain by hand, and nothing ensures they all draw the line between "has a token" and "has nothing" in the same place.

The class already has an opinion about that line. In the loose branch of `equals(Object, boolean)`, a null AuthInfo, an AuthInfo with a null value, and an AuthInfo whose value equals "" are all treated as empty. That rule is spread across two nested branches, though, and it is written out twice: once for the image side and once for this object's side. It cannot be reused outside the method.

So the feature has two parts. The first is a read accessor that returns the token string, or null when there is none. The second is a predicate that says whether a usable, non-empty token is present. Both rest on one private definition of "empty authInfo", and the loose comparison uses that same definition. Callers, the predicate and the loose equality then all agree by construction.

The accessor, `getAuthInfoValue()`, returns null when `authInfo` is null and otherwise returns `authInfo.getValue()`. It deliberately does not turn an empty string into null. It reports what the response carries, and the predicate is the place where "usable" gets decided. If the accessor also normalised "" to null, a caller logging or echoing the raw response would lose information. There would also be two rules to keep in step instead of one. The value is probably a String, since the loose branch already compares it with `equals("")`. The accessor declares String on that basis.

The predicate, `hasAuthInfoValue()`, returns the negation of the helper applied to the field. The helper, a private static `isEmptyValue(AuthInfo)`, returns true when the argument is null, when its value is null, or when its value equals "". I keep it static and private. It depends only on its argument, and it is an internal rule rather than an API promise. The public surface is the two instance methods.

I considered another route. `check` could tighten to reject an empty value, and callers could then rely on a response passing `check`. I am not doing that. `check` is validation with a fixed error code and message key, and changing what it rejects would change which responses fail for existing code. It also throws instead of answering, which is awkward for a caller that only wants to branch on whether it got a token. A non-throwing predicate fills the gap without touching the validation contract, so `check` stays exactly as it is.

I also considered a convenience constructor taking the token string. That would need to build an AuthInfo from text. Nothing in this class constructs an AuthInfo, and I would be guessing at its constructors, so I leave construction alone. The existing constructors and `setAuthInfo` keep working unchanged.

With the helper in place, the loose branch of `equals` shrinks to three cases. If both sides have an AuthInfo, it defers to `image.getAuthInfo().equals(getAuthInfo(), loose)`, the same call as before. If only the image has one, the result holds only if that one is empty. Otherwise (only this object has one, or neither does), the result holds only if this object's authInfo is empty. When neither side has one, `isEmptyValue(null)` is true and `result` is unchanged, which matches the old code: there the image-null branch skipped its inner test when `getAuthInfo()` was null.

I need to be sure the rewrite does not change any outcome. Take an image with an AuthInfo whose value is null, compared against this object with a null authInfo. Before, the inner `if (image.getAuthInfo().getValue() != null)` was false, so `result` stayed true. After, `isEmptyValue` sees the null value and returns true, so `result` stays true. Now take the same image with the value "abc". Before, the code reached `"abc".equals("")`, which is false. After, `isEmptyValue` returns false, so `result` becomes false. The mirrored case, where this object holds an AuthInfo with value "" and the image holds none, gives true both before and after. The comment above the branch still describes this exactly ("null against "" gives true, against "abc" false"), so it needs no change. The strict branch and the final `super.equals(o, loose)` are untouched.

For the new accessors, a few concrete cases. A token built with the no-argument constructor gives null from `getAuthInfoValue()` and false from `hasAuthInfoValue()`. A token whose AuthInfo carries "abc" gives "abc" and true. A token whose AuthInfo carries "" gives "" and false. That last case is the one where reading the value and asking for usability deliberately differ. A test should pin those cases down, plus an AuthInfo with a null value, which gives null and false. It should also assert that `hasAuthInfoValue()` is false exactly when loose `equals` holds between this token and a fresh no-argument `AuthToken`, assuming the superclass fields also match. That ties the two uses of the rule together.

The existing loose-equality tests, if there are any, should keep passing unchanged, because the rewrite preserves every branch outcome. I still want one case for each of the four null/non-null combinations of the two authInfo fields. That makes the preserved behaviour explicit instead of assumed.

The class javadoc gains a short paragraph pointing callers at the token accessors. People reading the response class from the proxy's return type will then find them without digging. Nothing in `toXML`, `check`, the constructors, or the serialized shape changes. No field is added, so the Serializable form is as before.

@@ -23,6 +23,10 @@
  * &nbsp;&nbsp;&lt;xsd:attribute name="operator" type="xsd:string"
  *     use="required" /><br>
  * &nbsp;&lt;/xsd:complexType><br><br>
+ * Callers that only need the token text can read it with
+ * {@link #getAuthInfoValue()} and ask whether a usable token is present with
+ * {@link #hasAuthInfoValue()}. A token counts as absent when authInfo is
+ * missing, or when its value is null or the empty string.<br><br>
  */
 public class AuthToken extends UDDIResponse implements Serializable {
 
@@ -56,6 +60,34 @@
 	 */
 	public AuthInfo getAuthInfo() {
 		return authInfo;
+	}
+
+	/**
+	 * <b>Returns the opaque token string carried by this response.</b><br><br>
+	 * <p>This returns the value of the <b>authInfo</b> element, which is the
+	 * string a caller passes on in later publishing requests. It returns null
+	 * when no authInfo is set; otherwise it returns the value as it stands,
+	 * which may itself be null or the empty string.</p>
+	 *
+	 * @return String value of authInfo, or null if authInfo is not set
+	 */
+	public String getAuthInfoValue() {
+		if (authInfo == null) {
+			return null;
+		}
+		return authInfo.getValue();
+	}
+
+	/**
+	 * <b>Checks whether this response carries a usable token.</b><br><br>
+	 * <p>This returns "true" only if <b>authInfo</b> is set and its value is
+	 * neither null nor the empty string. It follows the same rule that loose
+	 * comparison uses to treat a token as empty.</p>
+	 *
+	 * @return boolean true if a non-empty token is present
+	 */
+	public boolean hasAuthInfoValue() {
+		return !isEmptyValue(authInfo);
 	}
 
 	/**
@@ -157,19 +189,12 @@
 
 				// In loose mode a null authInfo matches one whose value is null or the empty
 				// string: null against "" gives true, against "abc" false.
-				if (image.getAuthInfo() != null) {
-					if (getAuthInfo() == null) {
-						if (image.getAuthInfo().getValue() != null) {
-							result =
-								result && (image.getAuthInfo().getValue().equals(""));
-						}
-					} else {
-						result = result && (image.getAuthInfo().equals(getAuthInfo(), loose));
-					}
+				if (image.getAuthInfo() != null && getAuthInfo() != null) {
+					result = result && (image.getAuthInfo().equals(getAuthInfo(), loose));
+				} else if (image.getAuthInfo() != null) {
+					result = result && isEmptyValue(image.getAuthInfo());
 				} else {
-					if (getAuthInfo() != null && getAuthInfo().getValue() != null) {
-						result = result && (getAuthInfo().getValue().equals(""));
-					}
+					result = result && isEmptyValue(getAuthInfo());
 				}
 			}
 
@@ -182,4 +207,18 @@
 		return false;
 	}
 
+	/**
+	 * <b>Checks whether an authInfo holds no token.</b><br><br>
+	 * <p>An authInfo counts as empty when it is null, when its value is null
+	 * or when its value is the empty string.</p>
+	 *
+	 * @param  AuthInfo the authInfo to inspect, may be null
+	 * @return boolean true if no token is held
+	 */
+	private static boolean isEmptyValue(AuthInfo info) {
+		return info == null
+			|| info.getValue() == null
+			|| info.getValue().equals("");
+	}
+
 }
